An event for market, network, service or login state is built from a Boolean, but code that receives one cannot read that Boolean back. It has to compare the event with one of the two singletons or write a two-branch when. The two notification preference events do carry a flag, yet it cannot be read while the event is only known as a notification preference. Let a receiver read the state directly from any event in these five groups. Existing events, their equality and the way they are created must stay as they are, and the comments should match.

The conversion between a Boolean and an event goes only one way today. The comment on the companion says that each factory maps true to the first state and false to the second, and `networkStatusEvent` picks `NetworkStatus.Connected` or `NetworkStatus.Disconnected` from its `status` argument. The objects it returns have no members of their own, so the value that selected them can only be recovered by knowing which singleton stands for true. The manager passes plain Booleans such as `isLive` and `isNetworkAvailable` into these factories, and a receiver that wants the same Boolean probably has to repeat the mapping by hand.

The preference group has a smaller version of the same gap. `AppSettingPreference` and `DeviceSettingPreference` each declare `isEnabled`, but `NotificationPreferenceStatus` does not. A function that accepts a `NotificationPreferenceStatus` therefore has to branch on the subtype before it can read a property that both subtypes have. Declaring `isEnabled` as abstract on the parent and overriding it in the two constructors closes that gap. The property keeps its name, type and constructor position, so construction, `copy`, destructuring and equality of the data classes work as before.

For the four singleton groups I give each sealed class a Boolean constructor property and let each object pass its value. I could write an extension property with a `when` per group instead, but that would put the mapping in yet another place, apart from the states it describes. With a constructor property, a state added to the group later does not compile until it supplies a value. Turning the states into data classes like the preferences would be worse, because callers could then no longer refer to `NetworkStatus.Connected` as an object.

I also considered a single flag on `LiveMarketContractEvent` itself. It would not fit every event: `MarketStatusConfigContract` is not a two-state group, and `ProcessFailureReasonStatus` holds a list of reasons, so both would need a null or an arbitrary answer. Separate flags avoid that and read better where they are used: `isLive`, `isConnected`, `shouldRun` and `isLoggedIn`. I choose `shouldRun` for the service group because `StartService` and `StopService` read as requests, and a name like `isRunning` would claim something about the actual service that the event does not know.

Take `networkStatusEvent(false)`. Under the present lines it returns `NetworkStatus.Disconnected`, and a receiver gets false only from an expression such as `event == NetworkStatus.Connected`. Under the new lines it returns the same object, and `isConnected` on it is false. For the preferences, take `AppSettingPreference(true)` held in a variable of type `NotificationPreferenceStatus`. Today reading `isEnabled` from that variable does not compile without a cast or a type check, and afterwards it gives true.

The main risk is a swapped value, since a state that passes the wrong Boolean still compiles. I write the arguments by name, as in `MarketStatus(isLive = false)` for `Close`, so that a mistake is easy to see on the line. Compatibility is not a concern for the singletons: they keep their names and remain objects, so equality comparisons and `is` checks behave as they do now. The sealed constructors are not callable from ordinary outside code, so the new parameter affects only the states declared in each group.

Three comments need attention along with the code. The one on the preference events says that, unlike the other states, they carry their flag as a field, and that stops being true once the other groups have flags. The difference that remains is that the preference flag is supplied for each event and takes part in equality, so the comment should say that. The header and the factory comment stay correct, but both are natural places to mention that the Boolean can now be read back.

A test should pin the round trip: for true and for false, each of the four factories returns an event whose flag equals the argument. It should also check that the factories still return the existing singletons, so that the flag does not replace identity. For the preferences, it should read `isEnabled` through a `NotificationPreferenceStatus` reference for both subtypes and both values, and confirm that two `AppSettingPreference` events with different flags are still unequal.

@@ -2,7 +2,9 @@
  * Defines a closed set of events covering notification preferences, market, network, service and
  * login state, market-status configuration, and captured failure reasons, so a when over
  * LiveMarketContractEvent can be exhaustive. The two-state groups are pairs of singleton objects,
- * and the companion maps a Boolean onto one of them.
+ * and the companion maps a Boolean onto one of them. Each of those groups exposes that Boolean
+ * again as a flag, as the notification preferences do with theirs, so a receiver can read the
+ * state without comparing against the singletons.
  */
 package com.weltavio.livemarketnotification.util
 
@@ -10,31 +12,40 @@
 
     sealed class NotificationPreferenceStatus : LiveMarketContractEvent() {
         /**
-         * Unlike the other states, the preference events are data classes that carry their flag as
-         * a field.
+         * The flag of either preference event, readable without knowing which of the two it is.
          */
-        data class AppSettingPreference(val isEnabled: Boolean) : NotificationPreferenceStatus()
-        data class DeviceSettingPreference(val isEnabled: Boolean) : NotificationPreferenceStatus()
+        abstract val isEnabled: Boolean
+
+        /**
+         * Unlike the singleton states, the preference events are data classes: their flag is given
+         * for each event and takes part in equality.
+         */
+        data class AppSettingPreference(override val isEnabled: Boolean) : NotificationPreferenceStatus()
+        data class DeviceSettingPreference(override val isEnabled: Boolean) : NotificationPreferenceStatus()
     }
 
-    sealed class MarketStatus : LiveMarketContractEvent() {
-        object Live : MarketStatus()
-        object Close : MarketStatus()
+    /** [isLive] is true for [Live] and false for [Close]. */
+    sealed class MarketStatus(val isLive: Boolean) : LiveMarketContractEvent() {
+        object Live : MarketStatus(isLive = true)
+        object Close : MarketStatus(isLive = false)
     }
 
-    sealed class NetworkStatus : LiveMarketContractEvent() {
-        object Connected : NetworkStatus()
-        object Disconnected : NetworkStatus()
+    /** [isConnected] is true for [Connected] and false for [Disconnected]. */
+    sealed class NetworkStatus(val isConnected: Boolean) : LiveMarketContractEvent() {
+        object Connected : NetworkStatus(isConnected = true)
+        object Disconnected : NetworkStatus(isConnected = false)
     }
 
-    sealed class ServiceStatus : LiveMarketContractEvent() {
-        object StartService : ServiceStatus()
-        object StopService : ServiceStatus()
+    /** [shouldRun] is true for [StartService] and false for [StopService]. */
+    sealed class ServiceStatus(val shouldRun: Boolean) : LiveMarketContractEvent() {
+        object StartService : ServiceStatus(shouldRun = true)
+        object StopService : ServiceStatus(shouldRun = false)
     }
 
-    sealed class UserLoggedInStatus : LiveMarketContractEvent() {
-        object LoggedIn : UserLoggedInStatus()
-        object LoggedOut : UserLoggedInStatus()
+    /** [isLoggedIn] is true for [LoggedIn] and false for [LoggedOut]. */
+    sealed class UserLoggedInStatus(val isLoggedIn: Boolean) : LiveMarketContractEvent() {
+        object LoggedIn : UserLoggedInStatus(isLoggedIn = true)
+        object LoggedOut : UserLoggedInStatus(isLoggedIn = false)
     }
 
     sealed class MarketStatusConfigContract : LiveMarketContractEvent() {
@@ -54,6 +65,7 @@
         /**
          * Each factory maps true to the first state and false to the second:
          * networkStatusEvent(false), for example, returns NetworkStatus.Disconnected.
+         * The flag of the returned event gives the argument back, so isConnected is false there.
          */
         fun networkStatusEvent(status: Boolean): NetworkStatus =
             if (status) NetworkStatus.Connected else NetworkStatus.Disconnected
